The always-true/always-false analysis of sharding conditions only understands `=`, `!=` and `<>`, and it compares values by their text. That causes two problems.

First, it can give a wrong answer. A parameter bound to a decimal such as 5.00, tested against the literal 5, is judged always false, although SQL treats the two as equal.

Second, it misses decisions it could make. Decimal literals are not read at all, and numeric range tests like `? > 10` are never decided.

Numbers should compare by value, and ordering tests between two numbers should be resolved. Text comparisons should keep their current behaviour.

The analysis works in two layers. For each comparison, the private `testAlways` overload reads both operands through `getExprValue`. Only bound parameters, `SQLIntegerExpr` and `SQLTextLiteralExpr` give a value. If both sides have a value and the operator is `Equality`, `NotEqual` or `LessThanOrGreater`, it reports a match when `left.equals(right)` holds or when the two `String.valueOf` forms are equal. Any other operator gives `always_none`. The outer passes then lift those per-comparison answers into a verdict for the whole condition.

The weakness is the matching rule. `String.valueOf` works for integer 5 against text '5', but it breaks for numbers that have the same value with different scale or type. Suppose a parameter is bound to `new BigDecimal("5.00")` and compared with the literal 5. `equals` is false because the types differ, and the strings "5.00" and "5" differ as well. So the comparison is reported as `always_false`, although the database would treat it as true.

Per the comment in `of`, one false condition decides the whole list in `of`. The group then gets `always_false`. The sharding strategy treats anything other than `always_none` as decided. So a parameter bound to a `BigDecimal` or `Double` can probably lead to a query being treated as matching nothing. That is a correctness problem, not just a missed optimisation.

The second gap is coverage. A decimal literal such as 10.5 is probably parsed as a numeric literal that is not an `SQLIntegerExpr`, so `getExprValue` returns null and the comparison is undecided. Ordering operators are never judged, even when both sides are known numbers. `? > 10` with 5 bound is plainly false, but today it yields `always_none`.

I want numbers to compare by value. I will convert both operands to `BigDecimal` when they are numeric and compare them with `compareTo`. That ignores scale and boxed type, so 5, 5L, 5.0 and 5.00 all become the same value.

For the conversion, integral boxes go through `BigDecimal.valueOf(long)`, `BigInteger` through its constructor, and `BigDecimal` is used as is. Other `Number` subclasses go through `toString`. For `Double` and `Float` that means their decimal string form rather than the exact binary expansion, so 0.1d becomes 0.1 and not a long tail of digits. `Double.NaN` and the infinities have no `BigDecimal` form. Their `toString` makes the constructor throw `NumberFormatException`, which I catch, and I treat the value as non-numeric so nothing is decided by it.

When either side is not numeric, equality falls back to exactly the present rule of `equals` or equal `String.valueOf`. That keeps integer 5 against text '5' as a match, and text '5' against text '5' as before. It also keeps integer 5 against text '5.0' as a mismatch, which is what the present code gives. Changing that would mean guessing how each database coerces text to numbers, and it is not what this work is about.

Ordering tests are judged only when both sides convert to `BigDecimal`. The operators are `LessThan`, `LessThanOrEqual`, `GreaterThan` and `GreaterThanOrEqual`, plus `NotGreaterThan` and `NotLessThan`, the `!>` and `!<` spellings, which mean `<=` and `>=`. Text orderings stay `always_none` because their result depends on collation, which this code cannot know. LIKE and every other operator also stay undecided.

I write the operator dispatch as an if-chain rather than a `switch`. A `switch` on a null operator would throw, while the present lines quietly return `always_none` for any operator they do not recognise. The if-chain keeps that behaviour.

An alternative would be to normalise values inside `getExprValue`, turning every number into `BigDecimal` at the point it is read. I prefer to keep `getExprValue` returning raw values and do the conversion in the comparison helpers. That way the text fallback still sees the original objects, so `String.valueOf` of a bound `Long` is "5" and not some rescaled form. I also extend `getExprValue` only by adding a `SQLNumericLiteralExpr` branch after the integer branch. Integer literals behave exactly as before, and decimal literals now yield their number.

The outer passes need no change. They already accept whatever `always_true` or `always_false` the private overload returns for any `SQLBinaryOpExpr`, and ordering comparisons are `SQLBinaryOpExpr` too. So `? > 10 AND col = 1` with 5 bound will probably now come out `always_false` through the second pass. An OR parent still blocks a comparison from counting, as it does now.

The header comment and the javadocs of the private overload and `getExprValue` describe only equality and integer literals. I will rewrite them to describe the numeric equality, the ordering rules and the decimal literals. The inline comment about `LessThanOrGreater` stays true and stays as it is.

Here are two worked examples. With `BigDecimal` 5.00 bound and `? = 5`, the present code returns `always_false`; the new code finds `compareTo` equal to 0 and returns `always_true`. With integer 5 bound and `? < 10.5`, the present code returns `always_none` because the literal has no value; the new code reads 10.5, finds 5 below it and returns `always_true`. The same binding with `? >= 10.5` returns `always_false`.

Callers will notice two things. More groups are decided, and a group wrongly decided false because of scale or type differences is now decided correctly or left undecided.

Tests should pin these cases down:
- `BigDecimal` 5.00 against literal 5 for `=` and `<>`;
- `Double` 5.0 against 5;
- each of the six ordering operators on both sides of the boundary, including equality at the boundary for `<=` and `>=`;
- a text operand in an ordering staying `always_none`;
- `Double.NaN` bound, staying `always_none` for orderings and using the string fallback for equality;
- integer 5 against text '5' still matching for `=`;
- a decimal literal being read;
- an OR parent still blocking an ordering result from deciding the condition.

@@ -1,6 +1,7 @@
 /*
  * Classifies a list of conditions as provably true, provably false or undecided by checking
- * equality tests between literals and bound parameters. The method of judges each expression and
+ * equality tests and numeric ordering tests between literals and bound parameters. Numbers are
+ * compared by value, so scale and boxed type do not matter. The method of judges each expression and
  * combines the results. The package-level testAlways builds an Evalor from the expression and runs
  * it in two passes, one proving true and one proving false. Each comparison is resolved by the
  * private testAlways overload, which reads operand values through getExprValue. The
@@ -13,9 +14,12 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNumericLiteralExpr;
 import com.alibaba.druid.sql.ast.expr.SQLTextLiteralExpr;
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -130,9 +134,11 @@
     }
 
     /**
-     * Resolves only when both sides are non-null. Values match by equals or equal String.valueOf,
-     * so integer 5 and text '5' match. A not-equal operator gives the opposite result; any other
-     * operator (an ordering, LIKE ...) is not judged.
+     * Resolves only when both sides are non-null. Two numeric values match when they are
+     * numerically equal, so integer 5 and decimal 5.00 match; otherwise values match by equals or
+     * equal String.valueOf, so integer 5 and text '5' match. A not-equal operator gives the
+     * opposite result. The orderings <, <=, >, >=, !< and !> are judged only between two numeric
+     * values; any other pairing or operator (LIKE ...) is not judged.
      */
     private static AlwaysValue testAlways(SQLBinaryOpExpr expr, Function<Integer, Object> varRefValueProvider) {
 
@@ -144,16 +150,18 @@
                 SQLBinaryOperator op = expr.getOperator();
                 // LessThanOrGreater is the <> spelling and is treated like NotEqual. With 5 bound,
                 // ? <> '5' gives always_false and ? <> '6' gives always_true.
-                if (op != SQLBinaryOperator.Equality && op != SQLBinaryOperator.NotEqual
-                        && op != SQLBinaryOperator.LessThanOrGreater) {
-                    return always_none;
+                if (op == SQLBinaryOperator.Equality || op == SQLBinaryOperator.NotEqual
+                        || op == SQLBinaryOperator.LessThanOrGreater) {
+                    boolean same = valueEquals(left, right);
+                    if (op == SQLBinaryOperator.Equality) {
+                        return same ? always_true : always_false;
+                    }
+                    return same ? always_false : always_true;
                 }
 
-                if (left.equals(right) || String.valueOf(left).equals(String.valueOf(right))) {
-                    return op == SQLBinaryOperator.Equality ? always_true : always_false;
-                } else {
-                    return op == SQLBinaryOperator.Equality ? always_false : always_true;
-                }
+                // Orderings are judged only between two numeric values; text orderings depend on
+                // collation and stay undecided, as does every other operator.
+                return testOrdering(op, left, right);
             }
         }
         return always_none;
@@ -161,7 +169,8 @@
     }//end of.
 
     /**
-     * Only bound parameters, integer literals and text literals yield a value. Columns, functions,
+     * Only bound parameters, numeric literals (integer or decimal) and text literals yield a value.
+     * Columns, functions,
      * other expressions and a parameter bound to null all give null, which leaves the comparison
      * undecided.
      */
@@ -172,10 +181,77 @@
         if (expr instanceof SQLIntegerExpr) {
             return ((SQLIntegerExpr) expr).getNumber();
         }
+        if (expr instanceof SQLNumericLiteralExpr) {
+            return ((SQLNumericLiteralExpr) expr).getNumber();
+        }
         if (expr instanceof SQLTextLiteralExpr) {
             return ((SQLTextLiteralExpr) expr).getText();
         }
         return null;
     }//end of.
 
+    /**
+     * Equality used by the equal and not-equal operators. Two numeric values compare by value, so
+     * 5, 5L and 5.00 are equal; anything else falls back to equals or equal String.valueOf.
+     */
+    private static boolean valueEquals(Object left, Object right) {
+        BigDecimal l = toBigDecimal(left);
+        BigDecimal r = toBigDecimal(right);
+        if (l != null && r != null) {
+            return l.compareTo(r) == 0;
+        }
+        return left.equals(right) || String.valueOf(left).equals(String.valueOf(right));
+    }//end of.
+
+    /**
+     * Judges an ordering between two numeric values. !< is read as >= and !> as <=. A non-numeric
+     * side or an operator that is not an ordering gives always_none.
+     */
+    private static AlwaysValue testOrdering(SQLBinaryOperator op, Object left, Object right) {
+        BigDecimal l = toBigDecimal(left);
+        BigDecimal r = toBigDecimal(right);
+        if (l == null || r == null) {
+            return always_none;
+        }
+
+        int cmp = l.compareTo(r);
+        boolean holds;
+        if (op == SQLBinaryOperator.LessThan) {
+            holds = cmp < 0;
+        } else if (op == SQLBinaryOperator.LessThanOrEqual || op == SQLBinaryOperator.NotGreaterThan) {
+            holds = cmp <= 0;
+        } else if (op == SQLBinaryOperator.GreaterThan) {
+            holds = cmp > 0;
+        } else if (op == SQLBinaryOperator.GreaterThanOrEqual || op == SQLBinaryOperator.NotLessThan) {
+            holds = cmp >= 0;
+        } else {
+            return always_none;
+        }
+        return holds ? always_true : always_false;
+    }//end of.
+
+    /**
+     * Converts a numeric value to BigDecimal. Text and other non-numeric values give null, as do
+     * numbers without a decimal form such as NaN or infinity.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }//end of.
+
 }
